The monitoring interface reports major page faults caused by the GC threads only as totals, one for the last 5 minutes and one for the last 15. The two windows differ in length, so the numbers cannot be compared directly: equal totals look steady although all the paging is recent. Please offer page faults per minute for each window, plus a yes/no attribute telling whether GC paging is currently getting worse, so that operators and alert rules need not know the window lengths. Existing attributes and implementing classes must keep working unchanged.

The interface has two getters for GC paging, getCountGCPageFaults5Min and getCountGCPageFaults15Min, and both return a raw long total over their window. Why would anyone read both? Surely to see whether paging is picking up or dying down. The totals do not answer that as they stand, because one covers three times the span of the other. Each consumer has to know the lengths, divide, and only then compare, and a console that simply plots attributes cannot do that at all.

Take a count of 30 for 5 minutes and 30 for 15 minutes. Today a reader gets 30 and 30, which looks flat, yet it means that every fault happened in the most recent 5 minutes. Per minute that is 6.0 against 2.0, and the trend attribute gives true. With 10 and 30 the raw numbers seem to suggest a drop, while the rates are 2.0 and 2.0 and the trend is false, because the load is even. So the smallest useful addition is a rate for each window and a boolean that compares the two rates.

The values follow entirely from what the interface already promises, so I want them computed here. SAPJVMMetrics implements this interface, and new abstract methods would stop it from compiling until it gained three bodies that only do arithmetic on its own getters. Default methods avoid that and give any other implementer the same definition. SAPJVMMetrics also hands SAPJVMMetricsMBean.class to its super constructor, which is probably the standard MBean base class. If so, the management interface is taken from this type, and public getters declared here, default ones included, become attributes without further work. The visible effect is then three more entries in the attribute list. Default methods need Java 8 as the source level, so the build setting still has to be checked before this goes in.

I considered changing the existing getters to return rates, but they are documented as numbers of faults and existing readers may depend on that, so they keep their type and meaning. Returning a single ratio of the two rates is another option, but it has no sensible value when the 15 minute count is 0. A plain comparison does not have that problem: 0 and 0 give 0.0 and 0.0, and the answer is false. The division has to be by 5.0 and 15.0, not by integers, because otherwise 4 faults in 5 minutes would come out as 0 and small amounts of paging would vanish.

Strictly greater is the right test for the trend, since an even load should not count as rising. Rounding does not spoil this. Counts of 3 and 9 both stand for 0.6 per minute, and dividing by 5.0 and by 15.0 rounds the same exact quotient to the same double, so the result stays false. That holds for any count a double can represent exactly, far beyond realistic fault numbers.

One case deserves a sentence in the Javadoc. Shortly after a start, the 15 minute window is not yet filled, so dividing by 15.0 understates the rate. If the JVM has been up for only 4 minutes with 6 faults, both counts are presumably 6, the rates are 1.2 and 0.4, and the trend says rising. Correcting for it would need the uptime, so I document the limit instead. The boolean also reads two counts one after the other, and a refresh of the data in between could mix two samples; for a trend hint I accept that.

Missing data needs no new handling. The count getters declare AttributeNotFoundException, and the new methods declare it too and let it pass, so an unavailable count never turns into a rate of zero or a false trend. A test can use a small stub implementing the interface with fixed counts and pin down 30 and 30, 10 and 30, 0 and 0, 4 faults in 5 minutes giving 0.8, and the exception passing through each new method. A further check through an MBean server should confirm that the three attributes really appear for SAPJVMMetrics.

@@ -5,6 +5,9 @@
 /**
  * SAPJVMMetricsMBean is the basic interface specified to fetch the 
  * various monitoring attributes of a SAP JVM.
+ * <p>
+ * The page fault rates and their trend are derived from the page fault counts,
+ * so an implementing class only has to provide the counts.
  */
 public interface SAPJVMMetricsMBean {
     
@@ -28,11 +31,30 @@
     public long getCountGCPageFaults5Min() throws AttributeNotFoundException;
 
     /**
+     * @return the average number of major page faults per minute caused by the
+     *         GC threads of the JVM in the last 5 minutes.
+     * @throws AttributeNotFoundException if monitoring data is not available.
+     */
+    public default double getRateGCPageFaults5Min() throws AttributeNotFoundException {
+        return getCountGCPageFaults5Min() / 5.0;
+    }
+
+    /**
      * @return the Number of major page faults caused by the GC threads of the
      *         JVM in the last 15 minutes.
      * @throws AttributeNotFoundException if monitoring data is not available.
      */
     public long getCountGCPageFaults15Min() throws AttributeNotFoundException;
+
+    /**
+     * @return the average number of major page faults per minute caused by the
+     *         GC threads of the JVM in the last 15 minutes. The value is too low
+     *         as long as the JVM has been running for less than 15 minutes.
+     * @throws AttributeNotFoundException if monitoring data is not available.
+     */
+    public default double getRateGCPageFaults15Min() throws AttributeNotFoundException {
+        return getCountGCPageFaults15Min() / 15.0;
+    }
 
     /**
      * @return the SAP JVM VM trace flags
@@ -63,4 +85,18 @@
      * @throws AttributeNotFoundException if monitoring data is not available.
      */
     public String getJVMDebugInfo() throws AttributeNotFoundException;
+
+    /**
+     * Tells whether paging caused by the GC threads is currently getting worse.
+     * During the first 15 minutes after the start of the JVM the longer window
+     * is not yet filled, so any recent page fault may be reported as a rise.
+     * 
+     * @return <code>true</code> if the GC threads caused more major page faults
+     *         per minute in the last 5 minutes than in the last 15 minutes,
+     *         <code>false</code> if the rate is steady or falling.
+     * @throws AttributeNotFoundException if monitoring data is not available.
+     */
+    public default boolean isGCPageFaultRateRising() throws AttributeNotFoundException {
+        return getRateGCPageFaults5Min() > getRateGCPageFaults15Min();
+    }
 }
